Deleting at a caret beside a replacement span removes the whole span, but deleting a range selection does not get the same care. If the selection ends inside a span, `deleteSpanOnKeyEvent` declines, and the ordinary deletion that follows can leave half of the span's text behind. Pressing backspace or forward delete on such a selection should remove the selected text together with every span it cuts, and the method should return true. Selections that cut no span, missing selections, keys pressed with a modifier and the plain caret case should keep behaving as they do now.

The method `deleteSpanOnKeyEvent` exists so that a `BaseReplacementSpan` never survives in part. At the moment it only keeps that promise for a collapsed caret. It reads both selection ends, sets `notCollapsed` to 1 whenever they differ or either one is -1, and then returns false. A missing selection and a perfectly good range selection therefore get the same answer, although they are very different situations.

For a missing selection, false is right, because there is nothing to delete. For a range it means the method steps aside, and the caller probably lets the platform's normal key handling delete exactly the selected characters. When one end of the selection lies strictly inside a span, that ordinary deletion takes some of the span's characters and leaves the rest. The remaining text then no longer matches what the span was put there to represent.

Take a span over 5..9 and a selection of 2..7, with backspace pressed and no modifier held. Under the present lines `selBegin` is 2 and `selEnd` is 7, so `notCollapsed` becomes 1 and the result is false with the text untouched. If the editor then deletes 2..7, the two characters that stood at 7..9 are left over. Under the new lines the range grows to 2..9, a single `editable.delete(2, 9)` runs, and the result is true.

I want to step in only where the ordinary deletion would do harm. Handling every range here would be simpler to describe, but it would take over deletions that the editor already does properly and would turn today's false into true for plain text. So the rule is narrow: if the selection cuts no span, the method still returns false and changes nothing, and whatever the caller does with that answer today still applies.

That makes the definition of a cut the heart of the change. A span is cut when it shares some text with the range and also reaches outside it. The first half needs strict comparisons, `spanStart < end` and `spanEnd > start`, so that a span which merely touches the selection is not pulled in. The second half, `spanStart < start || spanEnd > end`, leaves out spans that lie wholly inside the selection, since deleting the selection removes those completely anyway.

With the same span over 5..9, a selection of 2..5 touches the span's start but shares no character with it, so the answer is false. A selection of 2..12 contains the span, and the answer is false as well. A selection of 6..8, entirely within the span, does cut it, and the deletion becomes 5..9. This last case matches what the caret already does when it sits strictly inside a span.

Another way would be to reuse the existing caret loop by letting ranges through to it. I do not think that loop suits them. Its comment says the first match is removed and the loop stops, and that is reasonable for one caret position. A selection has two ends, though, and each may sit in a different span. With spans over 5..9 and 12..18 and a selection of 6..15, both have to go, and so does the text between them, so the correct result is one deletion of 5..18. Removing the first span alone would leave the second one damaged or the selected text half deleted.

For the same reason I would rather collect the final bounds first and delete once than delete span by span. Each deletion shifts the offsets of everything after it, so a series of deletions would need constant adjustment. One call also means that anything watching the text sees one change for one key press, which is what a user would expect from a selection being deleted.

There is a subtle point about spans that overlap each other. Widening the range to take in one span can push its edge into the middle of another that the selection never touched. With spans over 5..9 and 8..14 and a selection of 2..6, the first pass widens to 2..9, which now cuts the second span. So the search repeats with the wider range until a pass finds nothing more to widen, ending here at 2..14. Every repeat is caused by the range growing, and the range is bounded by the text, so the loop has to end. Overlapping replacement spans are probably rare, but the extra pass costs little.

The ends of a selection do not always come in ascending order. When somebody drags backwards from 7 to 2, the start can be 7 and the end 2. The caret path never had to care, because its two ends are equal, but the range path does. I take the smaller and the larger value before anything else happens, so a backward selection gives the same 2..9 deletion as a forward one.

The `isForwardDelete` argument has no meaning for a range. Backspace and forward delete both remove a selection in the same way, so the new path does not take the flag at all, and I want the method comment to say so. The modifier check comes before the selection is read, so a key pressed with Shift or Ctrl still returns false even if the selection cuts a span. That is the existing rule, and I would rather state it clearly in the comment than change it here, because modified delete keys may well have meanings of their own in the editor.

What a caller notices is limited to one thing: a range selection that cuts a span now comes back as true with the text already deleted, where it used to come back as false. The signature stays as it is. A caller that treats true as "the key has been consumed" should need no change, though it still has to be checked that the key handling around this method does not assume a collapsed caret afterwards. Code that only reads `SerdeUtils.lock` as a formatter, such as the sports tab and the season episode screen, is not affected.

Several comments would become false and have to move with the behaviour. The summary at the top mentions only the caret. The method comment describes only the collapsed case, and the remark that only a collapsed caret qualifies goes away together with the `notCollapsed` variable. The note in the loop that at most one span goes per key event stays true only for a caret, so it needs that limit spelled out.

A test should pin the table of positions around one span over 5..9: 2..7 gives a deletion of 2..9, 6..8 gives 5..9, and 7..12 gives 5..12, all returning true, while 2..5, 9..12 and 2..12 return false and leave the text alone. Beyond that I would cover a backward selection, two spans cut by one selection, the overlapping pair, a held modifier and a missing selection. It is also worth asserting that the selection is collapsed at the start of the deleted range afterwards, since the next key press depends on it. The caret cases at 9 and at 5 belong in the same test so that the old behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three separate jobs. One removes a whole BaseReplacementSpan when a delete
- * key reaches it at the caret. Three resolve an activity's declared parent and build an Intent for
+ * key reaches it at the caret, or when a selection being deleted cuts into it; private helpers do
+ * the second part. Three resolve an activity's declared parent and build an Intent for
  * it. One attaches a LifecycleOwner to a View. The parent helpers stack: getParentActivityIntent
  * and getParentIntent each call getParentActivityName twice, first for the starting component and
  * then for its parent, to choose between a main-activity intent and a plain component intent.
@@ -45,31 +46,37 @@
     public static final String[] projection = {"_id", "campaign_id", "ttl"};
 
     /**
-     * Returns true only when a span was deleted. Example with a span over 5..9: with the caret at
-     * 9, backspace (isForwardDelete false) matches spanEnd and deletes 5..9. With the caret at 5,
-     * backspace matches nothing, since 5 is neither the span's end nor strictly inside it.
+     * Returns true only when a span was deleted; on false the text is untouched.
+     *
+     * With a collapsed caret, one span beside or around the caret goes. Example with a span over
+     * 5..9: with the caret at 9, backspace (isForwardDelete false) matches spanEnd and deletes
+     * 5..9. With the caret at 5, backspace matches nothing, since 5 is neither the span's end nor
+     * strictly inside it.
+     *
+     * With a range selection, the selected text goes together with the whole of every span that the
+     * selection cuts, and isForwardDelete makes no difference. Example with the same span: the
+     * selection 2..7 deletes 2..9. The selections 2..5 and 2..12 cut no span and return false,
+     * which leaves the deletion to the caller.
      */
     public static boolean deleteSpanOnKeyEvent(Editable editable, KeyEvent event, boolean isForwardDelete) {
         boolean deleted = true;
-        // If any modifier key is held, such as Shift or Ctrl, the text is left alone.
+        // If any modifier key is held, such as Shift or Ctrl, the text is left alone. This goes for
+        // a caret and a range selection alike.
         if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
             return false;
         }
         else {
             int selBegin = Selection.getSelectionStart(editable);
             int selEnd = Selection.getSelectionEnd(editable);
-            int notCollapsed;
-            // Only a collapsed caret qualifies. A missing selection (-1) or a range selection
-            // returns false.
-            if (selBegin != -1 && selEnd != -1 && selBegin == selEnd) {
-                notCollapsed = 0;
-            }
-            else {
-                notCollapsed = 1;
-            }
-
-            if (notCollapsed != 0) {
+            // A missing selection (-1) returns false.
+            if (selBegin == -1 || selEnd == -1) {
                 return false;
+            }
+            else if (selBegin != selEnd) {
+                // A selection dragged backwards has its start after its end.
+                int rangeStart = Math.min(selBegin, selEnd);
+                int rangeEnd = Math.max(selBegin, selEnd);
+                return deleteRangeWithCutSpans(editable, rangeStart, rangeEnd);
             }
             else {
                 Object[] spans = editable.getSpans(selBegin, selEnd, BaseReplacementSpan.class);
@@ -96,7 +103,8 @@
                         }
 
                         // The first matching span is removed in full and the loop stops, so at
-                        // most one span goes per key event.
+                        // most one span goes per key event at a caret. A range selection never
+                        // gets here and can take several.
                         if (shouldDelete) {
                             editable.delete(spanStart, spanEnd);
                             found = span;
@@ -114,6 +122,54 @@
                 return deleted;
             }
         }
+    }
+
+    /**
+     * Deletes start..end, widened to take in the whole of every span that the range cuts. Returns
+     * false and deletes nothing when no span is cut. Expects start to be less than end.
+     */
+    private static boolean deleteRangeWithCutSpans(Editable editable, int start, int end) {
+        int deleteStart = start;
+        int deleteEnd = end;
+        boolean widened;
+        // Widening can move an edge into another, overlapping span, so the search repeats until a
+        // pass leaves the range as it is.
+        do {
+            widened = false;
+            Object[] spans = editable.getSpans(deleteStart, deleteEnd, BaseReplacementSpan.class);
+            if (spans != null) {
+                int count = spans.length;
+
+                for(int index = 0; index < count; ++index) {
+                    Object span = spans[index];
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+                    if (isSpanCut(spanStart, spanEnd, deleteStart, deleteEnd)) {
+                        deleteStart = Math.min(deleteStart, spanStart);
+                        deleteEnd = Math.max(deleteEnd, spanEnd);
+                        widened = true;
+                    }
+                }
+            }
+        }
+        while (widened);
+
+        // A cut span always widens the range, so an unchanged range means that none was cut.
+        if (deleteStart == start && deleteEnd == end) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
+    }
+
+    /**
+     * A span is cut when it shares text with start..end and also reaches outside it. A span that
+     * only touches the range, or lies wholly within it, is not cut.
+     */
+    private static boolean isSpanCut(int spanStart, int spanEnd, int start, int end) {
+        boolean overlaps = spanStart < end && spanEnd > start;
+        boolean reachesOutside = spanStart < start || spanEnd > end;
+        return overlaps && reachesOutside;
     }
 
     public static Intent getParentActivityIntent(final Activity activity) {
